Flipping the flashlight switch on the QR scan screen does far more work than it needs, all of it inside the check-change callback. Each flip fetches the device's complete list of system features and walks it only to learn whether there is a camera flash. It then writes the camera parameters back even when the flash is already in the requested mode. Make the toggle cheap, so that the switch responds promptly. Devices without a flash and a camera that is not open must still be left alone, and the torch must end up in the same state as today.

Route 2 is the only branch here that talks to system services and camera hardware, so it is where time can be lost. `QrCodeCaptureActivity` installs this route on its `flashSwitch`, and a `CompoundButton` calls its listener synchronously on the main thread. Whatever the branch does therefore sits between the tap and the next frame, on a screen that is probably drawing a camera preview at the same time.

The first cost is the flash check. The branch calls `getSystemAvailableFeatures()`, which asks the package service in another process for every feature the device declares and brings each one back as a `FeatureInfo` object. The loop then compares names until it meets `android.hardware.camera.flash`. Stopping at the first match only shortens the loop, because by then the whole array has already been marshalled and allocated. On a device with no flash, the loop runs to the end and the result is thrown away.

The question being asked is a yes or no, and `PackageManager` has a call for exactly that: `hasSystemFeature`. With `PackageManager.FEATURE_CAMERA_FLASH`, whose value is the same string the loop compares against, it gives the same answer without building the list. Remembering the result of the scan in a field would also avoid repeated work, but the first flip would still pay for the full list, and the class would carry state that only one route uses. Asking the narrow question is simpler and helps every flip, including the first.

The second cost is the camera write. Both the checked and the unchecked path read the parameters, set the flash mode and call `setParameters` unconditionally. That call sends the full parameter set to the camera service, and the driver has to process it even if nothing in it differs. Matching modes can occur: if the camera is reopened while the switch stays checked, the flash probably starts out off, and the next uncheck asks for a mode that is already in force. Comparing `getFlashMode()` with the wanted mode first costs almost nothing, because the parameters have been read by then.

The checked and unchecked paths differ only in the string they pass, `"torch"` or `"off"`. Putting the comparison into both copies would mean two places to keep in step, so I move the camera work into one private function that takes the mode. The branch is then left with the decision it really owns, which is whether the device has a flash and which mode the switch asks for. The two `return` statements that ended the scan are no longer needed once there is no loop.

Take a device that declares 120 features with the flash at index 40, an open camera whose flash is off, and a flip to checked. Today 120 `FeatureInfo` entries are fetched, 41 of them are examined, and then the mode is set to `"torch"` and written. With the new lines, one boolean comes back, `"off"` is compared with `"torch"`, and the same write follows. The torch comes on in both cases, and only the route to it is shorter.

Now take the same device with the flash already off and a flip to unchecked. Today the list is fetched again, the mode is set to `"off"` over `"off"`, and `setParameters` runs for no gain. With the new lines, the function reads the parameters, finds `"off"` equal to `"off"`, and returns. The flash is off in both cases, but the camera service is spared one full configuration.

The quiet cases need care. A null package manager still means nothing happens, and so does a device that lacks the feature, since `hasSystemFeature` returns false where the loop would have found no match. I keep the feature check ahead of any use of `CameraManager2.instance`, so a device without a flash still never touches the camera manager. A camera that is not open still ends the work silently. If the driver reports no flash mode at all, `getFlashMode()` returns null, which equals neither string, so the write goes ahead as it does today.

I considered testing for an open camera before asking about the flash, which would save the package manager call when there is nothing to configure. That would change when `CameraManager2.instance` is first touched, and whether that is harmless still has to be checked. The saving is a single small call in a rare case, so I leave the order alone. I also keep the second read of `cameraManager.camera` for the write, because it is only a property read and not where the time goes.

A test should run route 2 with a package manager that reports a flash and check that checked yields `"torch"` and unchecked yields `"off"`, with one `setParameters` call each. It should also pin that no such call happens when the mode already matches, when the feature is absent, or when the camera is null. Finally, it should assert that `getSystemAvailableFeatures()` is never called, since that is the cost most likely to creep back unnoticed.

@@ -1,6 +1,7 @@
 package app.widget.listener
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -34,39 +35,13 @@
                 // The activity is used only as a Context to reach the package manager.
                 val context: Context = target as QrCodeCaptureActivity
                 val packageManager = context.getPackageManager()
-                if (packageManager != null) {
-                    val features = packageManager.getSystemAvailableFeatures()
-                    if (features != null) {
-                        // The scan stops at the first feature named camera flash. A device that
-                        // lists no flash feature leaves the torch untouched.
-                        for (info in features) {
-                            // Only toggle the torch when the device reports a camera flash
-                            if (info != null && "android.hardware.camera.flash" == info.name) {
-                                if (isChecked) {
-                                    // Checked turns the torch on, and the return ends the feature
-                                    // scan.
-                                    val cameraManager = CameraManager2.instance
-                                    val camera = cameraManager.camera
-                                    // If the camera has not been opened, nothing happens.
-                                    if (camera != null) {
-                                        val params = camera.getParameters()
-                                        params.setFlashMode("torch")
-                                        cameraManager.camera!!.setParameters(params)
-                                    }
-                                    return
-                                }
-                                // Unchecked sets the flash mode back to off.
-                                val cameraManager = CameraManager2.instance
-                                val camera = cameraManager.camera
-                                if (camera != null) {
-                                    val params = camera.getParameters()
-                                    params.setFlashMode("off")
-                                    cameraManager.camera!!.setParameters(params)
-                                }
-                                return
-                            }
-                        }
-                    }
+                // Ask for the one feature instead of fetching the whole list, which is costly on
+                // the main thread. A device that reports no camera flash leaves the torch untouched.
+                if (packageManager != null &&
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                ) {
+                    // Checked turns the torch on, unchecked sets the flash mode back to off.
+                    applyFlashMode(if (isChecked) "torch" else "off")
                 }
             }
             // Kind 3: material Chip's own checked-change lambda, merged here by R8; nothing in the program builds it.
@@ -115,4 +90,22 @@
             else -> throw IllegalStateException("CheckedChangeRouter route " + routeId)
         }
     }
+
+    /**
+     * Puts the flash of the open camera into [mode]. If the camera has not been opened, nothing
+     * happens.
+     */
+    private fun applyFlashMode(mode: String) {
+        val cameraManager = CameraManager2.instance
+        val camera = cameraManager.camera
+        if (camera != null) {
+            val params = camera.getParameters()
+            // Writing the parameters reconfigures the camera, so skip it when the mode is
+            // already in force.
+            if (params.getFlashMode() != mode) {
+                params.setFlashMode(mode)
+                cameraManager.camera!!.setParameters(params)
+            }
+        }
+    }
 }
